The card frame can only ever be drawn with the bundled shadow images. Whenever a card is bordered, its four edge strips always get the shadow nine-patches. An integrator who wants a flat, single-colour outline instead, for example to match a host app's flat design, has no way to ask for one. The class already defines a default border colour, but nothing applies it.

Cards should be able to switch between the shadow frame and a solid-colour frame, with a chosen colour or the default one. A change should also reach strips that are already on screen. Existing cards must keep the shadow look unless someone opts in.

Today addShadows builds four strips, shadowLeft, shadowTop, shadowRight and shadowBottom, around the view with id 100. Each strip's thickness is borderSize, and each gets its background from resourceLoader.loadDrawable with a fixed asset name: "shadow_left.9.png", "shadow_top.9.png", "shadow_right.9.png" and "shadow_bottom.9.png". There is no branch around those four calls. Whenever the card is bordered and a subclass asks for the frame, it is always the shadow images.

The class already has a protected defaultBorderColor constant, and addShadows never consults it. That suggests a flat border was always meant to be an option and simply never got wired up. The rest of the class already lets callers restyle the card: setBackgroundColor stores a colour and repaints cardLayout if it exists. The frame is the one visual part of the card that cannot be customised.

I want two pieces of state next to bordered. The first is a solidBorder flag, false by default, so every existing card renders exactly as before. The second is a borderColor int that starts from defaultBorderColor. Keeping the colour separate from the flag lets someone switch solid mode on without picking a colour, and they get the default. It also lets them switch back to shadows and later return to solid mode with the colour they chose earlier.

The styling decision belongs in one small private helper, styleBorderStrip. It takes a strip and its shadow asset name. In solid mode it calls setBackgroundColor(borderColor) on the strip. Otherwise it calls setBackgroundDrawable with the loaded asset, which is exactly what the code does now. Each of the four places in addShadows that currently loads a shadow drawable goes through this helper and passes the same asset name it uses today. In shadow mode the behaviour of addShadows is therefore unchanged: same assets, same layout params, same ids, same order of strips handed to TouchFeedback.addViews.

I considered swapping the nine-patch for a solid colour only inside addShadows, reading the flag at frame-building time. That alone would be incomplete. addShadows probably runs from a subclass's onLayoutReady during render, so a caller who sets the border style after render would see no effect until the next render. setBackgroundColor already handles the same situation by repainting cardLayout when it exists, and the border setters should behave the same way. So a second private helper, refreshBorderStrips, restyles whichever of the four strip fields are non-null. Both public setters call it.

The public surface is setSolidBorderColor(int), which stores the colour and turns solid mode on, and setSolidBorder(boolean), which toggles the mode and keeps the stored colour. There is also a read-back pair, isSolidBorder and getSolidBorderColor. I avoid the plainer name setBorderColor because the class extends AdController and overrides several background setters from it. A generic name risks clashing with something declared there, and the more specific names cannot be mistaken for an override.

Several edge cases follow. If the card is unbordered, addShadows returns before creating anything, so the strips stay null and refreshBorderStrips does nothing. The stored style still applies if a later render is bordered. Before the first bordered render the fields are also null, so calling a setter early is safe, and the frame built later picks up the stored mode. Suppose the card was rendered bordered once and then rendered unbordered. The old strip fields still point at views from the earlier frame, and recolouring them is harmless.

Switching back to shadows with setSolidBorder(false) reloads the drawables through resourceLoader, the same call addShadows makes today. The restored frame is therefore identical to a freshly built one. setBackgroundColor on a strip simply replaces whatever background drawable it had, so moving between the modes in either direction needs no clean-up.

Here is an example, taking borderSize as 4 from CARD_BORDER_SZ. Under the present lines, a bordered card gets a left strip 4 pixels wide, from view 100's top down to the bottom anchor, painted with shadow_left.9.png. The top strip is 4 pixels tall, above that strip, painted with shadow_top.9.png. Under the new lines with no setter called, those are exactly the same. If a caller first invokes setSolidBorderColor(Color.RED), the four strips keep the same geometry and are painted red instead of the shadow images. If it calls setSolidBorder(true) alone, they are painted with defaultBorderColor.

Now take a card already on screen with the shadow frame, where the caller then invokes setSolidBorderColor(Color.BLACK). Today there is nothing to call. With the change, refreshBorderStrips finds all four strips non-null and paints them black at once. A subsequent setSolidBorder(false) puts the four nine-patches back, while borderColor stays black for the next time solid mode is switched on.

Nothing else in the class needs to move. computeHeight, applyPadding and updateWidth depend only on bordered, borderSize, cardWidth and contentHeight among the fields, which this change does not touch. The border style changes only the paint of the strips, never their size, so card height and padding are unaffected. The header comment and the addShadows doc comment stay accurate: addShadows still frames view 100 with four strips whose rules point at each other's ids, and it still does nothing when unbordered. The new fields get their own doc comments explaining what solid mode does and where the colour starts.

A test should pin down several things. With no setter called, each strip's background is the loaded shadow asset. After setSolidBorderColor, all four strips carry a ColorDrawable of the given colour, whether the call came before render or after. setSolidBorder(true) alone yields defaultBorderColor. setSolidBorder(false) restores the shadow assets while getSolidBorderColor still reports the last colour given. Finally, calling either setter on an unbordered card, or before any render, must not throw.

@@ -67,6 +67,16 @@
 	 */
 	protected int backgroundColor = Color.parseColor(backgroundColorHex);
 	protected boolean bordered = true;
+	/**
+	 * When true, addShadows paints the four edge strips with borderColor instead of the
+	 * shadow_*.9.png drawables. Off by default, so cards keep the shadow frame.
+	 */
+	protected boolean solidBorder = false;
+	/**
+	 * Colour of the edge strips in solid mode; starts from defaultBorderColor and is replaced by
+	 * setSolidBorderColor.
+	 */
+	protected int borderColor = defaultBorderColor;
 
 	public CardAdView(Activity context, AdFormat format, ADProfile profile, AdControllerListener.EventListener listener) {
 		super(context, format, profile, listener);
@@ -164,7 +174,7 @@
 		shadowLeft = new View(context);
 		shadowLeft.setId(3000);
 		shadowLeft.setLayoutParams(lParams);
-		shadowLeft.setBackgroundDrawable(resourceLoader.loadDrawable("shadow_left.9.png"));
+		this.styleBorderStrip(shadowLeft, "shadow_left.9.png");
 
 
 		// The top strip sits above the left strip and starts at its left edge, so it also covers
@@ -176,7 +186,7 @@
 		shadowTop = new View(context);
 		shadowTop.setId(1000);
 		shadowTop.setLayoutParams(tParams);
-		shadowTop.setBackgroundDrawable(resourceLoader.loadDrawable("shadow_top.9.png"));
+		this.styleBorderStrip(shadowTop, "shadow_top.9.png");
 
 		// Aligning with the top strip (id 1000) makes the right strip start a border's height
 		// above view 100, covering the top-right corner.
@@ -187,7 +197,7 @@
 		shadowRight = new View(context);
 		shadowRight.setId(4000);
 		shadowRight.setLayoutParams(rParams);
-		shadowRight.setBackgroundDrawable(resourceLoader.loadDrawable("shadow_right.9.png"));
+		this.styleBorderStrip(shadowRight, "shadow_right.9.png");
 
 		// Spans from the top strip's left edge to the right strip's right edge, closing both lower
 		// corners.
@@ -198,7 +208,7 @@
 		shadowBottom = new View(context);
 		shadowBottom.setId(2000);
 		shadowBottom.setLayoutParams(bParams);
-		shadowBottom.setBackgroundDrawable(resourceLoader.loadDrawable("shadow_bottom.9.png"));
+		this.styleBorderStrip(shadowBottom, "shadow_bottom.9.png");
 
 		TouchFeedback.addViews(root, new View[]{shadowLeft, shadowTop, shadowRight, shadowBottom});
 	}
@@ -266,6 +276,59 @@
 	}
 
 	/**
+	 * Switches the card frame to flat strips of the given colour. Strips that addShadows has
+	 * already placed are recoloured right away; frames built by later renders use it as well.
+	 */
+	public void setSolidBorderColor(int color) {
+		this.borderColor = color;
+		this.solidBorder = true;
+		this.refreshBorderStrips();
+	}
+
+	/**
+	 * Turns solid strips on or off. Off restores the shadow drawables; on uses the colour last
+	 * given to setSolidBorderColor, or defaultBorderColor if none was given.
+	 */
+	public void setSolidBorder(boolean solid) {
+		this.solidBorder = solid;
+		this.refreshBorderStrips();
+	}
+
+	public boolean isSolidBorder() {
+		return this.solidBorder;
+	}
+
+	public int getSolidBorderColor() {
+		return this.borderColor;
+	}
+
+	/**
+	 * Restyles the strips that exist; they are null before the first bordered addShadows.
+	 */
+	private void refreshBorderStrips() {
+		if (shadowLeft != null) {
+			this.styleBorderStrip(shadowLeft, "shadow_left.9.png");
+		}
+		if (shadowTop != null) {
+			this.styleBorderStrip(shadowTop, "shadow_top.9.png");
+		}
+		if (shadowRight != null) {
+			this.styleBorderStrip(shadowRight, "shadow_right.9.png");
+		}
+		if (shadowBottom != null) {
+			this.styleBorderStrip(shadowBottom, "shadow_bottom.9.png");
+		}
+	}
+
+	private void styleBorderStrip(View strip, String shadowAsset) {
+		if (this.solidBorder) {
+			strip.setBackgroundColor(this.borderColor);
+		} else {
+			strip.setBackgroundDrawable(resourceLoader.loadDrawable(shadowAsset));
+		}
+	}
+
+	/**
 	 * borderSize here still holds the value from the previous computeHeight, 0 on the first
 	 * render. Bordered on a 1080 screen with borderSize 0: width 600 with cardWidth 1000 gives
 	 * cardWidth 600, and width 1200 is clipped to 1080. Unbordered, cardWidth becomes the screen
